The splash ad for a slot can only be built from BU or M entries in the shared configuration. Any splash entry for another network is silently dropped, and the only way to support a new network, or to swap how an existing one is built (for example with a stub in tests), is to edit this class. Integrators should be able to plug in how splash adapters are built per network from outside the class, through a public registration call, while BU and M keep working exactly as they do now with no setup.

Today createAds does two jobs. First it collects the configured entries whose adType is SPLASH and whose adUnitId equals the slot's. Then it turns each one into an adapter through a hard-coded if/else on the network. BU becomes a BuSplashAd and M becomes a SplashAd, both built from the entry's params, the slot and the listener cast to ZUSplashAdListener. Anything else leaves adImpl null, so the entry is skipped. The comment above that check says so outright: only BU and M entries produce an adapter. The second job is the weak one. Which networks are supported is fixed at compile time, and nobody outside the class can change it.

I want to keep the first job unchanged and replace the if/else with a lookup in a per-network table of factories. The table is filled with BU and M by default and can be extended or overridden through a public static registration method. I'm putting the registration on this class rather than in some central registry because this class is the one that knows what a splash adapter needs. It takes the activity, the slot and a ZUSplashAdListener, which the rewarded path does not use. The factory interface is nested here for the same reason.

The factory takes the whole AdInfo rather than just its params. The if/else suggests passing params, but I don't want the public interface to depend on the exact type of that field. Handing over the entry also lets a factory look at anything else the entry carries. The two default factories do exactly what the branches do now: new BuSplashAd or new SplashAd with adInfo.params, the slot and the listener. The existing remark about splash adapters receiving the slot moves into the BU factory. The cast to ZUSplashAdListener stays at the call site inside the loop, as it is now, so a listener is only cast when a factory is found for an entry.

The defaults are put in place in a static initializer. That way they exist before any constructor runs, and therefore before createAds is called, which is probably from the base constructor. Registration and lookup both synchronize on the map. Registration most likely happens once at startup, but a splash ad may be created off the main thread, and a plain HashMap must not be read while it is being written. Registering a factory for a network that already has one replaces it. Passing null removes the network, so its entries are dropped again, the same way unsupported networks are dropped today. A factory that returns null also just skips its entry, and the existing null check before adList.add handles that. A null network on an entry finds no factory and is skipped, which matches the current behaviour where it equals neither BU nor M.

Take an example. A configuration holds a BU splash entry and an M splash entry for unit "splash_main", and the slot's unit is "splash_main". Under the present lines adList gets a BuSplashAd and then a SplashAd, in configuration order. Under the new lines, with no registrations made, the lookup returns the default factories, and the result is the same two adapters in the same order.

Now add a third splash entry for "splash_main" whose network is neither BU nor M. Today it is dropped without a trace. With the new code it is still dropped unless an integrator has registered a factory for that network, in which case its adapter is appended after the other two.

The class header comment describes the BU-or-M step, so it has to say that adapters come from the factory registered for each network, with BU and M registered by default. The inline comments about clearing adImpl each pass and about only BU and M producing adapters become false. They go away, replaced by comments on the new skip cases. The constructor, show and the filtering loop stay as they are, so the callers that build a ZUSplashAd with a slot and listener and then call show see no difference. That includes the test that builds one with an empty unit id and a null listener.

A test should register a factory for BU that records its calls and returns a stub. It should then build a ZUSplashAd for a slot that matches a configured BU splash entry, and check that the factory was called with that entry and the slot. If adList is reachable from the test, which is probably so only within the package, it should also check that the stub landed in adList. A second case should register null for BU and confirm that the entry no longer produces an adapter. Because the table is static, each test must restore the default BU factory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash ads for one ad slot from the shared configuration and shows the selected one
  * on the UI thread. createAds keeps splash entries whose ad unit id matches the slot's and copies
- * the splash interval into interval. It then adds a BU or M adapter to adList for each entry,
- * passing the slot itself as well as the listener.
+ * the splash interval into interval. It then asks the factory registered for each entry's network
+ * to build an adapter, passing the slot itself as well as the listener, and adds it to adList.
+ * BU and M factories are registered by default; registerAdapterFactory adds or replaces others.
  */
 package com.zalvaza.ad.sdk.splash;
 
@@ -19,9 +20,46 @@
 import com.zalvaza.sdk.bu.BuSplashAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZUSplashAd extends BaseZUAd {
+
+    // Builds the splash adapter for one configured entry, or returns null to skip it.
+    public interface SplashAdapterFactory {
+        SplashAdImpl create(Activity activity, AdInfo adInfo, ZUAdSlot zuAdSlot, ZUSplashAdListener listener);
+    }
+
+    private static final Map<AdNetwork, SplashAdapterFactory> ADAPTER_FACTORIES = new HashMap<>();
+
+    static {
+        ADAPTER_FACTORIES.put(AdNetwork.BU, new SplashAdapterFactory() {
+            @Override
+            public SplashAdImpl create(Activity activity, AdInfo adInfo, ZUAdSlot zuAdSlot, ZUSplashAdListener listener) {
+                // Unlike the rewarded adapters, splash adapters also receive the slot.
+                return new BuSplashAd(activity, adInfo.params, zuAdSlot, listener);
+            }
+        });
+        ADAPTER_FACTORIES.put(AdNetwork.M, new SplashAdapterFactory() {
+            @Override
+            public SplashAdImpl create(Activity activity, AdInfo adInfo, ZUAdSlot zuAdSlot, ZUSplashAdListener listener) {
+                return new SplashAd(activity, adInfo.params, zuAdSlot, listener);
+            }
+        });
+    }
+
+    // Registers the factory for splash entries of the given network, replacing any earlier one.
+    // Passing null removes the network so its entries are dropped. Affects later createAds calls.
+    public static void registerAdapterFactory(AdNetwork network, SplashAdapterFactory factory) {
+        synchronized (ADAPTER_FACTORIES) {
+            if (factory == null) {
+                ADAPTER_FACTORIES.remove(network);
+            } else {
+                ADAPTER_FACTORIES.put(network, factory);
+            }
+        }
+    }
 
     public ZUSplashAd(Activity activity, ZUAdSlot zuAdSlot, ZUSplashAdListener listener) {
         super(activity, zuAdSlot, listener);
@@ -38,18 +76,18 @@
             }
         }
         interval = AdConfigStore.splashInterval;
-        SplashAdImpl adImpl;
         for (int i = 0; i < adInfos.size(); i++) {
-            // Cleared each pass so an entry for an unsupported network adds nothing rather than
-            // the previous adapter.
-            adImpl = null;
-            if (adInfos.get(i).network == AdNetwork.BU) {
-                // Unlike the rewarded adapters, splash adapters also receive the slot.
-                adImpl = new BuSplashAd(activity, adInfos.get(i).params, zuAdSlot, (ZUSplashAdListener) listener);
-            } else if (adInfos.get(i).network == AdNetwork.M) {
-                adImpl = new SplashAd(activity, adInfos.get(i).params, zuAdSlot, (ZUSplashAdListener) listener);
+            AdInfo adInfo = adInfos.get(i);
+            SplashAdapterFactory factory;
+            synchronized (ADAPTER_FACTORIES) {
+                factory = ADAPTER_FACTORIES.get(adInfo.network);
             }
-            // Only BU and M entries produce an adapter; others are dropped.
+            // Entries for a network without a registered factory are dropped.
+            if (factory == null) {
+                continue;
+            }
+            SplashAdImpl adImpl = factory.create(activity, adInfo, zuAdSlot, (ZUSplashAdListener) listener);
+            // A factory may return null to skip an entry.
             if (adImpl != null) {
                 adList.add(adImpl);
             }
